When the test harness itself goes wrong, this class gives no useful report. If the upload stand-in fails to start, for example because its source does not compile, or it never opens its port, setup waits about 30 seconds and then carries on as if it were running. Every test then fails with a message that hides the cause. A client that hangs blocks the run forever, despite the two-minute limit. Each of these cases should stop promptly, name what went wrong, and leave no stray process behind once the class finishes.

The setup starts the stand-in with `java stubs/epic/EpicUploadStandIn.java` and then polls the port up to 300 times, 100 ms apart. The only exit from that loop is the `break` after a successful connection, or running out of iterations. Nothing separates the two. If the stand-in process dies at once, for example because the source launcher hits a compile error and exits with code 1, the loop still spends the full 30 seconds on refused connections. Then `writeSettings` and the zips are built and the tests run against a port where nothing listens. Each test then fails on its own symptom. The client probably prints a connection error and exits with some non-zero code, and `uploads()` probably throws because the storage folder was never created. Nothing points at the real cause, the stand-in's exit.

I want the poll to notice two cases separately. The first is a process that is no longer alive. `standIn.isAlive()` is cheap, so I check it before every connection attempt and throw an `IllegalStateException` that carries `standIn.exitValue()` and the port. The second is a process that is alive but never listens within the 300 tries. For that I keep a `listening` flag, set just before the existing `break`. After the loop, a false flag kills the process with `destroyForcibly()` and throws with the port and the 30-second budget. An exception from a `@BeforeAll` method makes JUnit report the whole class as failed with that message, which is what I want. Take a stand-in that exits with code 1 at once. Today that costs 30 seconds and nine misleading failures. With the check it stops on the first iteration with "exited with code 1 before listening on port N".

`@AfterAll` still runs when `@BeforeAll` throws. If `ProcessBuilder.start()` itself failed, `standIn` is still null, and `standIn.destroy()` would add a `NullPointerException` on top of the real error. So the teardown returns early when there is no process. When there is one, `destroy()` alone does not wait for it. The `@TempDir` cleanup may then race with a server still writing into `uploads`, and a server that ignores the polite signal outlives the run. I wait up to ten seconds for it to exit and fall back to `destroyForcibly()`. The method now declares `InterruptedException` for `waitFor`, which JUnit accepts.

The second gap is in `epic()`. It calls `process.getInputStream().transferTo(output)` before `waitFor(2, TimeUnit.MINUTES)`. The comment says this avoids a full pipe, and that is right. But `transferTo` only returns when the child closes its output, which in practice means when it exits. A client stuck on a socket read therefore never reaches the two-minute check, and the run hangs with no report at all. The limit only takes effect if the draining happens elsewhere.

I could switch to `redirectOutput` into a temporary file, but that changes how output is captured for every test. A background thread that drains into the same `ByteArrayOutputStream` is smaller and keeps the existing behaviour. `ByteArrayOutputStream` synchronizes its writes, and `process` and `output` are effectively final, so the lambda can capture them. The main thread then waits up to two minutes. On timeout it kills the client, waits for it to die, joins the drain thread and fails with the arguments and everything the client printed so far. When the kill closes the pipe, the drain thread may see an `IOException`. It swallows that, since the failure is reported from the main thread anyway. On normal completion the main thread joins the drain before building the `Result`, so no output is lost.

This is not a loosened check. The old `assertTrue(process.waitFor(...))` failed without a message, and in practice it never fired. The new path fails under the same condition and says which command and what output. It needs `fail` imported from `Assertions`, beside the other static imports. Exit codes, output text and upload counts for normal runs are unchanged, because the same bytes reach the same buffer and `Result` is built the same way.

A few edge cases matter. A client that exits normally but leaves a grandchild holding its output open would still keep the drain thread alive during the join. Nothing in this client suggests it spawns one, so I leave that alone. The stand-in check uses `exitValue()` only after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The two setup messages differ in wording, so a reader can tell "died" from "never listened".

To exercise the setup path, the stand-in source can be broken on purpose. The class should then fail within a second or two with the exit code in the message rather than after 30 seconds. A client that blocks forever should, in the same way, fail the test after two minutes with its output attached.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mitebex.foundation.security.AES;
 
@@ -77,13 +78,24 @@
         // shows its output in the test log.
         standIn = new ProcessBuilder(javaBin(), "stubs/epic/EpicUploadStandIn.java", String.valueOf(port),
                 storage.toString(), "epic", "secret").inheritIO().start();
-        // Polls up to 300 times, 100 ms apart (about 30 s), until a connection succeeds.
+        // Polls up to 300 times, 100 ms apart (about 30 s), until a connection succeeds. A server
+        // that exits or never listens stops the class at once with a clear message, instead of
+        // leaving every test to fail on a refused connection.
+        boolean listening = false;
         for (int i = 0; i < 300; i++) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("The upload stand-in exited with code " + standIn.exitValue() + " before listening on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
+                listening = true;
                 break;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            standIn.destroyForcibly();
+            throw new IllegalStateException("The upload stand-in did not listen on port " + port + " within about 30 s");
         }
         workDir = writeSettings(tmp.resolve("plain"), transportSettings(port, "secret"), false);
 
@@ -95,8 +107,16 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
+        // standIn is null when start() itself failed, and JUnit still calls this method.
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
+        // A server that ignores the polite stop is killed, so no process outlives the test run.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     @Test
@@ -327,10 +347,25 @@
         // merged into the captured output.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The output is drained before waiting, so a chatty client cannot stall on a full pipe.
-        process.getInputStream().transferTo(output);
-        // Fails the test if the client runs longer than two minutes.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        // The output is drained on its own thread, so a chatty client cannot stall on a full pipe
+        // and a hung client still meets the time limit below.
+        Thread drain = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException closed) {
+                // The stream closes under the thread when a hung client is killed; the main
+                // thread reports that failure.
+            }
+        });
+        drain.start();
+        // Fails the test if the client runs longer than two minutes, killing it and showing what
+        // it printed so far.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            drain.join();
+            fail("epic " + String.join(" ", args) + " ran longer than two minutes:\n" + output.toString(StandardCharsets.UTF_8));
+        }
+        drain.join();
         return new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8));
     }
 
